The financial ratio functions refuse every negative input, so a loss-making company gets an error where it should get a ratio: FRNetProfitMargin(-5, 100) fails instead of giving -0.05. Net profit, gross profit, operating profit and cash flow should be allowed to be negative wherever a ratio takes them. FRReturnOnCommonEquity and FREarningsPerCommonShare should also accept a net profit smaller than the preferred dividend. All other arguments, including earnings per share in the price earnings ratio, must still be zero or more, and a refusal for a negative value should point at the argument that caused it, not always the first.

The sign rule in validate is the same for every ratio. It reads up to three values into locals and throws ArgumentNegative as soon as any one of them is below zero. The comment beside it says so openly, numerators such as net profit included, and gives FRNetProfitMargin(-5, 100) as a case that fails. So this is a deliberate blanket rule and not a slip, but it is too broad for what these functions measure.

A loss is an ordinary figure in a financial report. A margin of minus five percent or a negative return on equity is exactly what a reader wants to see in a bad year, and a formula that errors out is least useful in the period when the number matters most. The same holds for gross profit, operating profit and cash flow, which can all fall below zero. Sales, assets, liabilities, share counts and day counts are different, because a negative value there most likely means a wrong field or a sign mistake.

There is a second obstacle behind the first. The ratios that subtract their second argument from their first also go through a BadOrder check, which demands that the first be at least as large as the second. For return on common equity and earnings per share the first argument is net profit and the second is the preferred dividend. The dividend cannot be negative, so any loss is smaller than it. Relaxing only the sign check would swap one error for another in these two functions.

That check also has to go for small profits, not only for losses. If a net profit of -10 against a preferred dividend of 20 is acceptable, then a profit of 50 against a dividend of 80 must be too, since both simply mean that common shareholders bear a shortfall. For the quick ratio the order check stays, because inventories are part of current assets and a larger inventory figure really is an input error.

The third weakness is the position passed with ArgumentNegative. All three throws pass 0, whichever value is at fault, while the zero check on the third argument passes 2 and the order check passes 1. That number is evidently the zero-based position of the offending argument. Today the mistake is merely unhelpful. Once net profit may be negative, a refusal that points at the first argument would blame the one value that is allowed to be below zero, so I correct it as part of the same work.

For the rule itself I considered extending the identifier comparisons that validate already uses. That would need a long chain naming every ratio that starts from a profit or a cash flow, and it would be easy to forget when another ratio arrives. I also considered a boolean passed to each constructor call, but that repeats on many rows something that the argument definition already tells us.

Whether a value may be negative is a property of the argument, not of the ratio. So I keep one short array, signedArguments, holding the definitions for net profit, gross profit, operating profit and cash flow. The constructor compares each of its own definitions with that array and remembers the answers in negativeAllowed, one flag per position. A new ratio built on net profit then gets the right behaviour without further thought.

The comparison is by reference. That works as long as each definition in FormulaFunctionArguments is a single distinct object, which is probably so, since they are used as plain static fields, but it is worth confirming that none of the four shares its object with an argument that has to stay non-negative. Initialization order matters as well: the constructors read signedArguments, so it has to be set up before the array of functions is built. I place it directly ahead of the identifiers and say so in its comment.

Earnings per share is deliberately left out of the array, although it too can be negative. A price earnings ratio computed from a loss is conventionally treated as meaningless, so a refusal is the better answer there. This does mean that a negative result from FREarningsPerCommonShare cannot be fed into the price earnings function. That is acceptable, but it should be a recorded decision, so the comment on the array states it.

Inside validate I replace the three locals with an array indexed like the arguments. The present names, such as dblCurLiabilities for whatever comes second, need a comment to explain that they do not mean what they say, and separate locals are the reason each throw carries its own hard-coded 0. With a loop the position comes from the index. A missing value still counts as 0.0 and passes the sign check, and all values are still read before any is judged, so with several bad values the earliest refused one is still the one that raises the error.

Take FRNetProfitMargin(-5, 100). At present dblCurAssets is -5, the first sign check fires, and the caller gets ArgumentNegative with position 0. Afterwards values holds -5 and 100, negativeAllowed is true for the first position, the second value is not below zero, and the plain quotient comes out as -0.05. With (5, -100) the call still fails, but the position is 1 where it is 0 now.

Take FREarningsPerCommonShare next. For (-100, 20, 60) the sign check rejects the first value today. With the new rule it passes, 60 is not a zero divisor, the order check does not apply because the first argument is signed, and the result is (-100 - 20) / 60 = -2.0. For (50, 80, 60) the present code gets past the signs and then throws BadOrder, since 50 is less than 80; the new outcome is -0.5. The quick ratio with (150, 200, 100) throws BadOrder before and after.

The zero-divisor rules keep their meaning. Return on invested capital still divides by the sum of its second and third arguments, neither of which is in signedArguments, so both remain non-negative and the sum can be zero only when both are. If those two had been allowed to go negative, opposite values could cancel out and the comment there would no longer hold. FinancialLibrary only fetches the shared provider through getInstance(), so it is unaffected. What a report author notices is that some formulas which used to fail now return a negative number.

Tests should pin a negative first argument for one ratio on each of the four signed definitions, then both preferred-dividend functions with a loss and with a profit below the dividend. On the refusing side, they should check that a negative second or third argument reports its own position, that negative current assets and negative earnings per share are still rejected, and that the quick ratio keeps its order check. A missing net profit during validation deserves a case too, since it has to go on counting as zero.

@@ -2,7 +2,8 @@
  * Supplies nineteen financial ratio functions to the formula engine through one shared provider
  * instance. Each function pairs a display name and an identifier with one row of argumentSets, and
  * all of them are instances of a single nested class whose behavior branches on the identifier. A
- * call runs validate first, which rejects negative inputs and zero divisors, and then evaluate
+ * call runs validate first, which rejects zero divisors and negative inputs (only profits and cash
+ * flow may be negative, because a loss is a valid figure), and then evaluate
  * either divides the first argument by the second (two-argument ratios) or applies one of three
  * combined formulas (three-argument ratios). A missing argument value counts as 0.0 during
  * validation only.
@@ -61,6 +62,20 @@
     };
 
     /**
+     * Arguments that may be negative, because a business can report a loss or a cash outflow.
+     * Every other argument in argumentSets must be zero or more. That includes earnings per
+     * share, since a price earnings ratio based on a loss has no useful meaning. The constructors
+     * called for functions read this array, so it has to stay above functions.
+     */
+    private static final FormulaFunctionArgumentDefinition[] signedArguments =
+    {
+        FormulaFunctionArguments.netProfitArgument,
+        FormulaFunctionArguments.grossProfitArgument,
+        FormulaFunctionArguments.operatingProfitArgument,
+        FormulaFunctionArguments.cashFlowArgument
+    };
+
+    /**
      * Each constant is passed to its function's constructor and later compared with
      * getIdentifier() to pick a check or a formula, so the same constant must be used in both
      * places.
@@ -126,40 +141,52 @@
 
     /**
      * Shares one validate/evaluate pair across all nineteen ratios. The branch taken depends on
-     * the argument count and on the identifier given at construction.
+     * the argument count and on the identifier given at construction. Whether an argument may be
+     * negative depends on its definition.
      */
     private static class FinancialRatioFunction extends BaseFormulaFunction
     {
+        /**
+         * Entry i is true when argument i is one of signedArguments.
+         */
+        private final boolean[] negativeAllowed;
+
         public FinancialRatioFunction(String name_, String id_, FormulaFunctionArgumentDefinition[] args_)
         {
             super(name_, id_, args_);
+            negativeAllowed = new boolean[args_.length];
+            for (int i = 0; i < args_.length; i++)
+                negativeAllowed[i] = isSigned(args_[i]);
+        }
+
+        private static boolean isSigned(FormulaFunctionArgumentDefinition arg_)
+        {
+            for (int i = 0; i < signedArguments.length; i++)
+            {
+                if (signedArguments[i] == arg_)
+                    return true;
+            }
+            return false;
         }
 
         public FormulaValueType validate(FormulaValueReference[] args_, FormulaEnvironment env_)
         throws FormulaFunctionCallException
         {
-            // These locals hold the first, second and third arguments of whichever ratio is
-            // called, whatever their names suggest. A null value leaves its local at 0.0, so it
-            // passes the negativity checks, and the divisor checks below test for null themselves.
-            double dblCurLiabilities = 0.0;
-            double dblInventory = 0.0;
-            double dblCurAssets = 0.0;
-            if (args_[0].getFormulaValue() != null)
-                dblCurAssets = ((NumberValue)args_[0].getFormulaValue()).getDouble();
-            if (args_[1].getFormulaValue() != null)
-                dblCurLiabilities = ((NumberValue) args_[1].getFormulaValue()).getDouble();
-            // The third value is read only for three-argument functions. For two-argument ones
-            // dblInventory stays 0.0 and cannot fail its check.
-            if (args_.length == 3 && args_[2].getFormulaValue() != null)
-                dblInventory = ((NumberValue) args_[2].getFormulaValue()).getDouble();
-            // Every supplied value must be zero or more for every ratio, including numerators such
-            // as net profit. For example, FRNetProfitMargin(-5, 100) fails here.
-            if (dblCurAssets < 0.0)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentNegative", 0);
-            if (dblCurLiabilities < 0.0)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentNegative", 0);
-            if (dblInventory < 0.0)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentNegative", 0);
+            // A null value leaves its entry at 0.0, so it passes the sign check, and the divisor
+            // checks below test for null themselves.
+            double[] values = new double[args_.length];
+            for (int i = 0; i < args_.length; i++)
+            {
+                if (args_[i].getFormulaValue() != null)
+                    values[i] = ((NumberValue) args_[i].getFormulaValue()).getDouble();
+            }
+            // Only profits and cash flow may be negative. For example, FRNetProfitMargin(-5, 100)
+            // passes and yields -0.05, while (5, -100) fails here and reports position 1.
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] < 0.0 && !negativeAllowed[i])
+                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentNegative", i);
+            }
 
             // Quick ratio, return on invested capital, return on common equity and earnings per
             // share enter this block. Two-argument ratios and both turnovers fall through to the
@@ -177,19 +204,21 @@
                         // sum is zero only when both are zero.
                         if (getIdentifier() == returnOnInvestedCapitalId)
                         {
-                            if (args_[1].getFormulaValue() != null && dblCurLiabilities + dblThirdArg == 0.0)
+                            if (args_[1].getFormulaValue() != null && values[1] + dblThirdArg == 0.0)
                                 throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "DivisionByZero", 1);
                         }
                     }
                     else
                     {
-                        // These three ratios divide by the third argument. The BadOrder check
-                        // requires first >= second, so the numerator (first - second) cannot be
-                        // negative. For example, quick ratio (500, 200, 150) passes and yields
-                        // 2.0, while (150, 200, 100) is rejected.
+                        // These three ratios divide by the third argument. For quick ratio the
+                        // BadOrder check also requires first >= second, because inventories are
+                        // part of current assets: (500, 200, 150) passes and yields 2.0, while
+                        // (150, 200, 100) is rejected. Return on common equity and earnings per
+                        // share start from a signed net profit, so their numerator (first -
+                        // second) may be negative: earnings per share (-100, 20, 60) yields -2.0.
                         if (dblThirdArg == 0.0)
                             throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "DivisionByZero", 2);
-                        if (args_[0].getFormulaValue() != null && args_[1].getFormulaValue() != null && dblCurAssets < dblCurLiabilities)
+                        if (!negativeAllowed[0] && args_[0].getFormulaValue() != null && args_[1].getFormulaValue() != null && values[0] < values[1])
                             throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", new String[]{"Second argument", "first argument"}, 1);
                     }
                 }
